Message types report a short text name, such as "txt" for text, "img" for images or "audio" for audio, but nothing turns that name back into the type. The existing lookup by name accepts only the exact upper-case constant name, so "txt" and "audio" both end up as a custom message with a stack trace printed. Code holding only the reported name needs a reliable way to recover the built-in type, whatever the letter case or device language. Names that match nothing should quietly count as custom. The existing lookup must keep its current results.

A `Type` has two textual forms. One is the constant name, which `value` passes to `Type.valueOf`. The other is what `getCustomType` returns: the string given in the declaration, "txt" for `TEXT` and "img" for `IMAGE`, or the lowercased constant name for a constant declared without one. Only the first form can be read back. There is a way out to the short name and no way in, so any caller that wants to classify by it has to keep its own table of strings beside the enum.

Using `value` for the job goes wrong without an obvious failure. `value("txt")` makes `valueOf` throw `IllegalArgumentException`, the catch block prints the stack trace, and the result is `CUSTOM`. `value("audio")` goes the same way, because `valueOf` is case-sensitive. The caller sees a text message or an audio clip classified as custom. `value(null)` is different again: `valueOf` throws `NullPointerException`, which that catch does not cover.

I could make `value` itself more lenient, but its comment states that `value("text")` gives `CUSTOM`, and a caller may depend on that. Changing the answer for strings that already have one is a bigger step than this need justifies. A separate static method, `fromCustomType`, leaves `value` exactly as it is and names the direction of the conversion: it is the counterpart of `getCustomType`.

The tempting implementation is to loop over the constants and compare with `getCustomType()`. The trouble is that the `customType` string is mutable and sits on a shared constant. If something calls `setCustomType("img")` on `CUSTOM`, a loop in declaration order reaches `CUSTOM` before `IMAGE` and answers wrongly for every later image. The lookup therefore needs a name that cannot move. I keep the declared string in a final field, `shortName`, which the constructor fills alongside `customType`. The no-argument constructor delegates with null, so constants such as `AUDIO` have no short name and match on their constant name alone.

Letter case needs some care as well. `getCustomType` lowercases using the device's default locale, and under a Turkish locale the I in `AUDIO` becomes a dotless i. Comparing against a string lowercased under some fixed locale would miss that form. `equalsIgnoreCase` works character by character without a locale and treats the dotless i as equal to I, so the name a Turkish device reports still finds its constant. It also lets "TXT" and "Img" through, and since the constant name is always compared too, "text" resolves to `TEXT` just as "txt" does.

With the new method, `fromCustomType("txt")` fails against `UNKNOWN` and `CUSTOM`, then matches the short name of `TEXT` and returns it. `fromCustomType("audio")` returns `AUDIO` through its constant name. An application-specific name such as "poke" matches nothing and returns `CUSTOM`, with no exception raised and nothing printed. Null takes the same path, because `equalsIgnoreCase(null)` is simply false. The fallback agrees with `value`, at the cost that a caller cannot tell an unrecognised name from a literal "custom".

There is one deliberate asymmetry. If `AUDIO` is given the custom string "voice" at run time, `getCustomType` reports "voice" but the lookup answers `CUSTOM` for it, while "audio" still finds `AUDIO`. Following run-time strings would bring back the shared-state problem, so the comments say that only declared names are recognised. The list of constants and its order stay as they are, which matters because the message parser indexes into `Type.values()`. Java serialization writes enum constants by name, so the extra field does not travel either.

A test should take every constant, before any custom string is set, and check that its `getCustomType()` result leads back to the same constant, ideally once more under a Turkish default locale. It should also pin "TXT", "text", null and an unknown name, check that "img" still gives `IMAGE` after `CUSTOM` has been given that very string, and confirm that `value("text")` still gives `CUSTOM`. Any test that sets a custom string has to clear it afterwards, since the constants are shared across the whole run.

@@ -332,6 +332,12 @@
         TEXT("txt"), IMAGE("img"), AUDIO, SIGHT, VIDEO, GIF, ALERT, VCARD, FILE, WEBCAM, MIX, RECEIPT, REDBAG;
 
         /**
+         * The short name given in the declaration, or null when there is none. Unlike customType
+         * it never changes, so fromCustomType can rely on it.
+         */
+        private final String shortName;
+
+        /**
          * valueOf is case-sensitive, so value("TEXT") gives TEXT but value("text") gives CUSTOM.
          * On that fallback path the stack trace is printed and no exception reaches the caller.
          */
@@ -347,6 +353,30 @@
         }
 
         /**
+         * Finds the constant for a name as getCustomType reports it, so "txt" gives TEXT and
+         * "audio" gives AUDIO. Constant names are accepted too, and letter case is ignored.
+         * Only declared names are recognised, not strings set later through setCustomType.
+         * Null and every unrecognised name give CUSTOM.
+         */
+        public static Type fromCustomType(String customType) {
+            for (Type type : values()) {
+                if (type.matches(customType)) {
+                    return type;
+                }
+            }
+            return CUSTOM;
+        }
+
+        /**
+         * equalsIgnoreCase does not depend on the locale, so a name that getCustomType lowercased
+         * under a Turkish locale (with a dotless i) still matches.
+         */
+        private boolean matches(String typeName) {
+            return name().equalsIgnoreCase(typeName)
+                    || (shortName != null && shortName.equalsIgnoreCase(typeName));
+        }
+
+        /**
          * Each enum constant is a single shared instance, so setting this affects every message
          * that holds the same constant. Only the ordinal is parcelled, never this string.
          */
@@ -355,7 +385,8 @@
         /**
          * Falls back to the lowercased constant name when no custom string is set. So TEXT gives
          * "txt", AUDIO gives "audio", and CUSTOM gives "custom" until setCustomType is called on
-         * it.
+         * it. fromCustomType goes the other way for the names that come from the declaration; a
+         * string set through setCustomType is not looked up there.
          */
         public String getCustomType() {
             if (TextUtils.isEmpty(customType)) {
@@ -374,9 +405,11 @@
         }
 
         Type() {
+            this(null);
         }
 
         Type(String customType) {
+            this.shortName = customType;
             this.customType = customType;
         }
     }
